OutdatedPopup gives its callers no way to react when the user declines. Tapping cancel only closes the dialog, and the cancel label cannot be chosen although the confirm label can. Both buttons also stay dead until setConfirmListener has been called, so a purely informative dialog shows two buttons that do nothing.

Callers should be able to supply a cancel label and run their own code when the cancel button is tapped, before the dialog closes. Both buttons should close the dialog from the start, with or without a listener, and a null listener should count as none. Existing constructor calls and confirm handling must keep working.

The root of the dead buttons is where the binding happens. initView fills in the texts, calls setCancelable(true) and hands the layout over, but it attaches no click handler. The only setOnClickListener calls for confirmButton and cancelButton sit inside setConfirmListener. A caller who builds the popup and skips that method therefore gets two buttons that ignore taps, and the header comment states this as a fact of the class.

The missing refusal callback has the same origin. The handler for cancelButton is an anonymous class whose body is a single dismiss(), so nothing the caller supplies is consulted there. The confirm side takes a listener and runs it before dismiss(), which makes the asymmetry easy to see. A caller who wants to act when the user says no has to bypass the public methods of this class.

The label gap is similar. confirmText exists, is empty by default, and is applied only when TextUtils.isEmpty says it holds something. There is no counterpart for the cancel button, so its label always comes from the layout. Once a caller can attach meaning to a refusal, being able to call it "Later" instead of the generic label is a natural part of the same feature.

I want binding to happen once, during initView, with the handlers reading two fields at click time. setConfirmListener then shrinks to storing its argument, and a matching setCancelListener stores the other one. Because the fields are read when the tap arrives, it does not matter whether a listener is set immediately after construction or later, and setting a second one replaces the first, just as rebinding the button does today.

One alternative is to leave the binding in setConfirmListener and add an overload that takes both listeners. That is smaller, but it keeps the trap: a dialog with no confirm action still has dead buttons, and someone interested only in the refusal has to pass a confirm listener as well. Another is to let a separate cancel setter bind cancelButton itself. Then the call order matters, because a later setConfirmListener would overwrite the cancel handler with the plain dismiss() version. Stored listeners avoid both problems.

For the label I need one more constructor parameter, and the constructors already repeat the same assignments three times. A fourth full copy would make that worse. I prefer the six-argument constructor to be the only one that calls super(context), assigns the strings and calls initView, with each shorter one passing null for what it lacks. Their parameter lists keep their order, and since every constructor has a different number of arguments, passing null cannot make an overload ambiguous.

The ordering rule in the header comment still matters: the strings must be stored before initView reads them. With delegation it has to hold in one constructor only, so cancelText is assigned right beside confirmText, ahead of the initView call. The empty-string initialiser on confirmText no longer serves a purpose, because the longest constructor always assigns the field. Null and an empty string go through the same TextUtils.isEmpty test, so the confirm button still keeps its layout label when no text is given.

Take new OutdatedPopup(activity, "Out of date", "Please refresh the list") with no listener set. Today bigSubTitle stays null, so the large subtitle is GONE, and a tap on either button has no effect at all. Under the new code the call passes through the four- and five-argument constructors with nulls and arrives with bigSubTitle, confirmText and cancelText all null. The large subtitle is still GONE and both labels still come from the layout, but a tap on either button now closes the dialog.

Now take six arguments with "Refresh" as the confirm text and "Later" as the cancel text, plus a listener for each button. There is no such constructor today, and the nearest five-argument call can set "Refresh" only, while a tap on cancel goes straight to dismiss(). Afterwards the buttons read "Refresh" and "Later", and a tap on the second runs the cancel listener and then dismisses. The confirm listener does not run in that case.

The order inside the handlers deserves care. The current confirm handler calls the listener first and dismisses second, so the caller's code sees the dialog still open. I keep that for confirm and use the same order for cancel, since two buttons with opposite timing would be surprising. The view passed to the listener remains the tapped button. I know that callers in the program construct the popup with an activity and pass an anonymous View.OnClickListener to setConfirmListener, and that pattern compiles and behaves as before.

A null listener changes from a crash into a harmless case. Today setConfirmListener(null) binds a handler that dereferences null on the first tap. Since the stored field is null whenever nobody has set it, the handler needs the check anyway, and passing null explicitly then means that no extra action is wanted. The same applies to the cancel side, which also gives callers a way to withdraw a listener.

There is a limit I want to state rather than hide. setCancelable(true) probably lets the user close the dialog with the back key or by touching outside it, and those routes do not go through cancelButton. The cancel listener therefore reports a tap on the button and nothing else, and its comment should say so. Treating every unconfirmed closing as a refusal would depend on how the base class signals dismissal, which would have to be checked first, and it would also fire when code closes the popup for its own reasons.

Several comments become false and have to follow: the header's claim about unresponsive buttons, the note on confirmText naming only the five-argument constructor, the remark that the three-argument constructor never sets the large subtitle, and the text above setConfirmListener. A test should pin down that both buttons dismiss when no listener is set, that each tap runs only its own listener and does so before the dismissal, that a null listener is tolerated, and that a missing cancel label leaves the layout's text alone. It should also build the popup through each of the shorter constructors, since a swapped argument in the delegation would compile without complaint when everything is a String.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancelable dialog with a title, an optional large subtitle, a subtitle and a
- * confirm/cancel pair, using whichever texts the chosen constructor supplied. Each constructor
- * stores its strings before calling initView, which reads them, so the assignments must stay ahead
- * of that call. Neither button responds until setConfirmListener runs, because that method binds
- * both.
+ * confirm/cancel pair, using whichever texts the chosen constructor supplied. The shorter
+ * constructors pass null for the texts they lack; the six-argument one stores the strings before
+ * calling initView, which reads them, so the assignments must stay ahead of that call. initView
+ * also binds both buttons, so each closes the dialog from the start; setConfirmListener and
+ * setCancelListener only add what runs before that.
  */
 package com.torsalio.popwindows;
 
@@ -28,32 +29,40 @@
     private String title = "";
 
     /**
-     * Empty by default, so the confirm button keeps its label from the layout unless the
-     * five-argument constructor supplies one.
+     * Null unless the five- or six-argument constructor supplies one; without it the confirm
+     * button keeps its label from the layout.
      */
-    private String confirmText = "";
+    private String confirmText;
+
+    /**
+     * Null unless the six-argument constructor supplies one; without it the cancel button keeps
+     * its label from the layout.
+     */
+    private String cancelText;
+
+    // Both are read when a button is tapped, so they may be set or replaced at any time.
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
     BaseActivity activity;
     private String subTitle;
     private String bigSubTitle;
 
     public OutdatedPopup(BaseActivity context, String title, String subTitle) {
-        super(context);
-
-        this.activity = context;
-        this.title = title;
-        this.subTitle = subTitle;
-        initView();
+        this(context, title, null, subTitle);
     }
     public OutdatedPopup(BaseActivity context, String title,String bigSubTitle, String subTitle) {
-        super(context);
-
-        this.activity = context;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.bigSubTitle = bigSubTitle;
-        initView();
+        this(context, title, bigSubTitle, subTitle, null);
     }
     public OutdatedPopup(BaseActivity context, String title,String bigSubTitle, String subTitle, String confirmText) {
+        this(context, title, bigSubTitle, subTitle, confirmText, null);
+    }
+
+    /**
+     * Any text may be null or empty: the large subtitle is then hidden, and every other view keeps
+     * its text from the layout.
+     */
+    public OutdatedPopup(BaseActivity context, String title, String bigSubTitle, String subTitle,
+                         String confirmText, String cancelText) {
         super(context);
 
         this.activity = context;
@@ -61,6 +70,7 @@
         this.subTitle = subTitle;
         this.bigSubTitle = bigSubTitle;
         this.confirmText = confirmText;
+        this.cancelText = cancelText;
         initView();
     }
 
@@ -78,7 +88,7 @@
             titleTextView.setText(title);
         }
         // The large subtitle is the only view hidden when its text is absent; the three-argument
-        // constructor never sets it, so with that constructor the view is always GONE.
+        // constructor passes null for it, so with that constructor the view is always GONE.
         if (!TextUtils.isEmpty(bigSubTitle)) {
             bigSubTitleView.setText(bigSubTitle);
         } else {
@@ -90,20 +100,39 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
 
+        bindButtons();
         setCancelable(true);
         setPopupView(layout);
     }
 
     /**
-     * The caller's listener runs before dismiss, so it still sees the dialog open; the cancel
-     * button is bound here too, so it only closes the dialog after this has been called.
+     * The caller's listener runs before dismiss, so it still sees the dialog open. With null the
+     * confirm button only closes the dialog.
      */
-    public void setConfirmListener(final View.OnClickListener listener) {
+    public void setConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * Runs before dismiss, like the confirm listener, and only for a tap on the cancel button;
+     * closing the dialog in any other way does not call it. With null the button only closes the
+     * dialog.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
+    private void bindButtons() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -111,6 +140,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 dismiss();
             }
         });
